The bank card parser repeats the same "key present and not null" test for every field. It also parses the province and the city inline, as two near-copies inside the area branch. Adding a field means copying that pattern again, and the nested area handling has to be read twice to see that province and city behave alike. The parsing should be reorganised so each nested object is read in one place and the presence test is written once. Every card, including cards inside withdrawal records, must come out exactly as it does today.

Today `parseBankCard` guards each key with `jsonObject.has(key) && !jsonObject.isNull(key)`. This happens for the card's `id`, `number`, `bank`, `area` and `isdefault`, for the bank's `id` and `name`, and again inside the province and city objects. That adds up to thirteen copies of the same two-call condition. Each copy repeats the key string twice, so a typo in one half of a condition would quietly change behaviour for that single field. The province and city blocks are also structurally identical. Each builds a new object, conditionally sets an id and a name, and attaches the result. Only the type and setter names differ.

I want one private `hasValue(JSONObject, String)` that returns exactly `has(key) && !isNull(key)`. Every guard in the method will use it. I am keeping both calls rather than relying on `isNull` alone. The point is to preserve today's semantics exactly, not to reason about which half is redundant.

For the nested objects, I will pull province and city construction into `parseProvince` and `parseCity`. Each takes the inner `JSONObject` and always returns a fresh object. The area branch then shrinks to two guarded calls that hand the results to `setProvince` and `setCity`. The bank stays inline. Its values are flattened onto the card through `setBankId` and `setBankName`, so there is no bank object to return. A helper that mutates the card would only hide two setter calls. The new helpers stay private. Nothing outside this class needs them today, and making them public would widen the class's surface for no current caller.

One comment needs mending. It currently says only that the Province is attached even when it has neither id nor name. The same is true of the City block, so the comment is already incomplete. With both objects built by helpers that always return an object, I will reword it to cover both.

Behaviour must not move at all. `parseBankCard` is called per element by the list parser, and on the `bandcard` object inside withdrawal records. Its signature, its `throws JSONException`, and the order of field reads all stay as they are. Exceptions still come from the same `getInt`, `getString`, `getJSONObject` and `getBoolean` calls, so a malformed value fails exactly as before. The `getBoolean` comment about accepting "true"/"false" strings stays accurate and is left alone.

Take the input {"id":5,"area":{"province":{},"city":null}}. Today `bankCard.setId(5)` runs and `bank` is absent, so no bank fields are set. The area branch creates an empty Province and attaches it, while `city` is null so no City is set. With the new lines, `hasValue` gives the same answers for the same keys. `parseProvince` returns an empty Province that is attached, and the city guard fails, so the result is the same: id 5, an empty province, no city. A second input, {"isdefault":"yes"}, reaches `getBoolean` in both versions and throws a JSONException. An input where `area.city` is {"id":"x"} throws from `getInt` inside the city code in both versions. The only difference is that the frame now sits in `parseCity`.

Edge cases are the ones the current code already handles. A key holding JSON null is skipped. A key whose value has the wrong type throws. An area with neither province nor city yields a card with neither set. None of these change, because `hasValue` is a literal extraction of the existing condition.

A test should pin this equivalence down. One check is that an area with an empty province object and a null city gives a non-null, empty Province and a null City. Another is that bank id and name land on the card. A third is that a card with all keys missing gives an empty BankCard. A fourth is that non-boolean, non-"true"/"false" `isdefault` values still throw. Running the same fixtures through the withdrawal record parser would confirm that the nested `bandcard` card is unaffected.

@@ -15,57 +15,68 @@
 public class BankCardParser {
 	public static BankCard parseBankCard(JSONObject jsonObject) throws JSONException {
 		BankCard bankCard = new BankCard();
-		if (jsonObject.has("id") && !jsonObject.isNull("id")) {
+		if (hasValue(jsonObject, "id")) {
 			bankCard.setId(jsonObject.getInt("id"));
 		}
-		if (jsonObject.has("number") && !jsonObject.isNull("number")) {
+		if (hasValue(jsonObject, "number")) {
 			bankCard.setNumber(jsonObject.getString("number"));
 		}
 		// The bank's id and name go straight onto the card, so there is no bank object to
 		// null-check afterwards.
-		if (jsonObject.has("bank") && !jsonObject.isNull("bank")) {
+		if (hasValue(jsonObject, "bank")) {
 			JSONObject j_bank = jsonObject.getJSONObject("bank");
-			if (j_bank.has("id") && !j_bank.isNull("id")) {
+			if (hasValue(j_bank, "id")) {
 				bankCard.setBankId(j_bank.getInt("id"));
 			}
-			if (j_bank.has("name") && !j_bank.isNull("name")) {
+			if (hasValue(j_bank, "name")) {
 				bankCard.setBankName(j_bank.getString("name"));
 			}
 		}
 		// area is only a wrapper. Its province and city are handled independently, so either can
 		// be set without the other.
-		if (jsonObject.has("area") && !jsonObject.isNull("area")) {
+		if (hasValue(jsonObject, "area")) {
 			JSONObject j_area = jsonObject.getJSONObject("area");
-			// The Province is attached even if it has neither id nor name, giving an empty object
-			// rather than null.
-			if (j_area.has("province") && !j_area.isNull("province")) {
-				JSONObject j_province = j_area.getJSONObject("province");
-				Province province = new Province();
-				if (j_province.has("id") && !j_province.isNull("id")) {
-					province.setProvinceId(j_province.getInt("id"));
-				}
-				if (j_province.has("name") && !j_province.isNull("name")) {
-					province.setProvinceName(j_province.getString("name"));
-				}
-				bankCard.setProvince(province);
+			// parseProvince and parseCity always return an object, so a province or city with
+			// neither id nor name is attached as an empty object rather than null.
+			if (hasValue(j_area, "province")) {
+				bankCard.setProvince(parseProvince(j_area.getJSONObject("province")));
 			}
-			if (j_area.has("city") && !j_area.isNull("city")) {
-				JSONObject j_city = j_area.getJSONObject("city");
-				City city = new City();
-				if (j_city.has("id") && !j_city.isNull("id")) {
-					city.setId(j_city.getInt("id"));
-				}
-				if (j_city.has("name") && !j_city.isNull("name")) {
-					city.setName(j_city.getString("name"));
-				}
-				bankCard.setCity(city);
+			if (hasValue(j_area, "city")) {
+				bankCard.setCity(parseCity(j_area.getJSONObject("city")));
 			}
 		}
 		// getBoolean also accepts the strings "true" and "false", ignoring case. Other values
 		// throw.
-		if (jsonObject.has("isdefault") && !jsonObject.isNull("isdefault")) {
+		if (hasValue(jsonObject, "isdefault")) {
 			bankCard.setDefault(jsonObject.getBoolean("isdefault"));
 		}
 		return bankCard;
 	}
+
+	private static Province parseProvince(JSONObject j_province) throws JSONException {
+		Province province = new Province();
+		if (hasValue(j_province, "id")) {
+			province.setProvinceId(j_province.getInt("id"));
+		}
+		if (hasValue(j_province, "name")) {
+			province.setProvinceName(j_province.getString("name"));
+		}
+		return province;
+	}
+
+	private static City parseCity(JSONObject j_city) throws JSONException {
+		City city = new City();
+		if (hasValue(j_city, "id")) {
+			city.setId(j_city.getInt("id"));
+		}
+		if (hasValue(j_city, "name")) {
+			city.setName(j_city.getString("name"));
+		}
+		return city;
+	}
+
+	// A key counts as present only if it exists and is not JSON null.
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
 }
